The holiday activity list only loads more pages when the user makes an explicit pull-up gesture at the bottom. Someone who simply scrolls to the end of the loaded tasks sees the list stop there, even though more pages exist, and has to guess that a pull-up is needed. The list should fetch the next page on its own once the last row comes into view. It must not start a second page request while one is still running, so pages are not skipped or appended twice. Pull-down and pull-up keep working as they do now.

Today the only way to reach page two and beyond is onPullUpToRefresh. It checks page<totalPage&&listTask!=null, advances page, and calls requestListTask. The success callback takes page from the response, copies it into shownPage, recomputes totalPage, and appends the data when the page is greater than 1. The failure path and the hasError path put page back to shownPage. Nothing reacts to the user simply scrolling to the last row, so a list that still has pages looks finished until someone happens to pull up.

The pull-to-refresh list already offers a hook for this. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, and the library calls it when a scroll comes to rest with the last row on screen. I will register one next to the existing OnRefreshListener2. It needs no new import, because PullToRefreshBase is already imported and the listener is nested inside it.

The listener and the pull-up gesture should share one rule for when a next page may be requested. So I am moving the page<totalPage&&listTask!=null test, together with the page++ and its comment about the rollback, into a private loadNextPage method. onPullUpToRefresh and onLastItemVisible both call it. I prefer this to copying the condition into the new listener, because two copies would drift apart the first time one of them gets changed.

The new trigger opens a race that the pull-up path mostly avoided. The last-item callback fires every time a scroll settles at the bottom. A user who nudges the list twice while page 3 is still loading would cause page++ to run again and start a request for page 4. If page 3 then failed, failure would set page back to shownPage, which is 2. Page 4 could still arrive, set page to 4, and append its tasks after page 2's, so page 3 would be missing for good. To stop that, I am adding a loading flag. requestListTask sets it to true before calling the API. The success callback clears it first thing, so the hasError branch is covered too, and the failure callback clears it as well. loadNextPage refuses to act while the flag is set.

Take totalPage 4 with pages 1 and 2 shown, so page and shownPage are both 2. Under the present code, scrolling to the last row does nothing, and only a pull-up requests page 3. Under the new code, the scroll settling at the bottom calls loadNextPage. loading is false and 2<4, so page becomes 3 and the request goes out. A second settle before the answer arrives finds loading true and does nothing. When page 3 arrives, page and shownPage become 3 and the mode stays BOTH, because 3 is still below 4.

A pull-up made while that auto-load is in flight now does nothing as well. The refresh indicator does not hang, because success and failure both call lvHoliday.onRefreshComplete, and that closes whatever pull is showing. Once the last page is reached, page>=totalPage, so loadNextPage does nothing for both triggers. The mode switch to PULL_FROM_START still hides the pull-up footer as before.

I am leaving pull-down alone. It still resets page to 1 and calls requestListTask directly, whether or not loading is set, so a user can always force a fresh first page. That means one boolean cannot fully describe two overlapping requests. If a pull-down starts while an auto-load is in flight, the first answer clears the flag. That mixing of a stale page with a fresh first page already exists between pull-down and pull-up, so I am not trying to solve it here. A request counter would be the next step if it ever matters.

A failed auto-load puts page back to shownPage and shows the error through showError, as a failed pull-up does now. The next time the list settles at the bottom it tries the same page again. That seems right for a transient network error, although a persistently failing server will show its error on each such scroll. The progress dialog override is unaffected. It only shows while the adapter is empty, and an auto-load can only happen once rows exist, so auto-loads rely on the rows appearing, with no dialog.

The class comment at the top says pull-up is the only thing that advances the page, so I will update it to mention the scroll trigger and the single in-flight request rule. The rollback comment moves with the page++ into loadNextPage, and it stays true there.

A test should pin down three things. Invoking the last-item listener with totalPage above page asks listTask for page+1. Invoking it again before the callback returns sends no second request. After a failure, the next invocation asks for the same page again, not the one after it. It is also worth checking that the listener does nothing once page equals totalPage, and that a pull-up during an in-flight auto-load leaves page unchanged.

@@ -3,8 +3,9 @@
  * tapped task's id. requestListTask sends the current page to listTask. Pull-down resets page to
  * 1, and pull-up advances it while pages remain. A successful answer takes the page and the page
  * count from the response, then replaces or extends the tasks. A failure or a server error returns
- * page to shownPage. The progress dialog appears only while the adapter is empty, so refreshing a
- * filled list does not block the screen.
+ * page to shownPage. Scrolling until the last row is visible also loads the next page, and neither
+ * pull-up nor scrolling starts a next page while a request is still running. The progress dialog
+ * appears only while the adapter is empty, so refreshing a filled list does not block the screen.
  */
 package com.calnenix.lijipao.activity.party;
 
@@ -50,6 +51,7 @@
     private int totalPage;  //总页数
     private int page=1;
     private int shownPage=1;  // the last page answered; a failed request goes back to it
+    private boolean loading;  // true while a listTask request has not yet answered
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +87,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //还有下一页的条件.总页数>当前页数
-                if(page<totalPage&&listTask!=null){
-                    // Advanced before the request. The callbacks roll it back if that page does
-                    // not arrive.
-                    page++;
-                    requestListTask();
-                }
+                loadNextPage();
+            }
+        });
+
+        // Scrolling to the last row loads the next page without a pull-up gesture.
+        lvHoliday.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
             }
         });
 
@@ -116,13 +120,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the page after the current one, for pull-up and for reaching the last row alike.
+     * Nothing happens while a request is running, so repeated triggers cannot skip a page.
+     */
+    private void loadNextPage() {
+        //还有下一页的条件.总页数>当前页数
+        if(!loading&&page<totalPage&&listTask!=null){
+            // Advanced before the request. The callbacks roll it back if that page does
+            // not arrive.
+            page++;
+            requestListTask();
+        }
+    }
+
     private void requestListTask() {
+        loading = true;
         showProgressDialog();
         hideNoData();  //没有数据页面隐藏
 
         APIManager.buildAPI(this).listTask(page,0,new Callback<RequestListResult<FestivalTask>>() {
             @Override
             public void success(RequestListResult<FestivalTask> festivalTaskRequestListResult, Response response) {
+                loading = false;
                 hideProgressDialog();
                 if (hasError(festivalTaskRequestListResult)) {
                     page = shownPage;
@@ -163,6 +183,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 hideProgressDialog();
                 // For example, if page 3 fails after shownPage was 2, page goes back to 2 and the
                 // next pull-up retries page 3.
